Limited-time countdowns in the VIP world title rows outlive the row state they belong to. A row reused for an item without a deadline keeps ticking behind its description. A row that scrolls off and is soon rebound to another limited item can have two countdowns writing to the same digits. A countdown whose deadline has passed still refreshes every second forever.

A row should only ever show the deadline of the item it is bound to. It should tick only while it is on screen and time remains, and show the correct time when it comes back.

The countdown in a title row is a Runnable that redraws the digits and then posts itself again on `timeLl` with a delay of 1000 milliseconds. What matters is who ends that loop. At present there are only two ways out: a later bind of a `LimitEntity` calls `removeCallbacks` for the previous task, or the weak reference to the holder is found cleared inside `updateCountdown`. Nothing else stops it.

The first gap is easy to read off the bind method. The branch for items that are not a `LimitEntity` hides `timeLl` and `timeTv` but does not touch `holder.countDownTask`. If an attached row is rebound from a limited item to one with a plain description, the old task goes on formatting text into hidden views every second. Nobody sees it, but it is work for an item the row no longer holds.

The second gap is subtler, and it is the one a user can see. `View.removeCallbacks` only reaches the window's handler while the view is attached. Once the view is detached, the call looks only at the queue of actions waiting for an attach, and a message already sitting in the handler stays there. A RecyclerView usually rebinds a recycled row while it is detached, so the removal in the `LimitEntity` branch can silently miss its target.

Take a row bound to deadline A, about two hours away, and visible. Its next tick is pending in the handler. The row scrolls off and half a second later is bound to deadline B, about a minute away. Under the present lines `removeCallbacks` runs on a detached `timeLl` and leaves the tick for A pending. The new task for B starts. If the row is attached again before A's tick fires, that tick finds a live holder, draws A's digits and reposts itself. Both loops now run, and the row alternates between two hours and one minute.

The third gap is the end of the countdown. The `postDelayed` call at the bottom of `updateCountdown` is unconditional. With a deadline five seconds in the past, the remaining time is minus five, and the next update is scheduled all the same; then minus six, minus seven and so on. There is nothing left to count, yet the row keeps waking up for as long as it stays attached.

All three come from the same cause: the loop's lifetime is not tied to the row's state. So I want one rule, that a tick is pending only if the task is the holder's current one, the time row is attached and time remains. Calling `removeCallbacks` in the other bind branch alone would cover the first gap and leave the visible one open.

I considered reacting to recycling through the delegate. That would depend on what hooks `AdapterDelegate` offers, which I would have to check, and recycling comes too late anyway: the view has normally been detached by then, so the removal would hit the same limitation. An attach state listener is a plain framework facility and tells me about the detach at a moment when removal still works.

The view it is registered on matters. A parent dispatches the detach to its children before its own listeners run, so a listener on `itemView` would be called after `timeLl` had lost its connection to the handler, and `timeLl.removeCallbacks` would miss again. Registering on `timeLl` itself avoids this, because a view's own listeners are called before it lets go of its attach information. `TitleHolder` already implements `View.OnClickListener`, so having it implement the attach listener as well fits the class.

Detaching must pause the countdown, not discard it. A RecyclerView can keep a row in its view cache and attach it again without another bind. If the detach callback cleared `countDownTask`, such a row would come back with frozen digits. So the detach callback removes the pending tick and keeps the task, and the attach callback runs `updateCountdown` again. Since that computes from the current clock, a row away for forty seconds returns showing forty seconds less, with no stale frame to wait out.

Binding usually happens before the attach. I still want the digits filled at bind, so `startCountdown` draws at once, but the task does not post while `timeRowAttached` is false; the attach callback starts the ticking. If a tick were queued at bind as well, the attach would add a second chain for the same task. When an already attached row is rebound, the flag is true and ticking begins straight from the bind, after `stopCountdown` has removed the former tick from a handler it can actually reach.

I also add an identity check at the top of `updateCountdown`: a task that is not `holder.countDownTask` returns without drawing. With the detach handling in place this should rarely matter, but it makes the guarantee about the right deadline independent of callback queues. It does impose an order: `startCountdown` has to assign the field before the first update, otherwise the new task would take itself for a stale one.

Replaying the example under the new lines, the detach removes A's pending tick while the handler is still reachable. The bind to B then replaces the field and draws about a minute, posting nothing. The attach redraws B and starts the only loop there is. For the deadline five seconds in the past, the update draws once and returns at the `countDown <= 0` check. Exactly zero also ends there, since the next second could not show anything new.

One consequence is worth stating. If the device clock is set back after a countdown has finished, an attached row no longer recovers by itself within a second; it does so on the next bind or attach, because the finished task stays on the holder. I think that is a fair price for not waking up forever. The background, the title, the description handling and the click path have no part in this. The opening comment on how a countdown ends has to be brought into line with the new rule.

A test should pin down the lifecycle rather than the formatting. Bind a limited item, attach, detach, rebind to a second deadline, attach within a second, advance the main looper, and check that the digits only ever follow the second deadline. Further cases are a rebind to an item without a deadline leaving no pending tick, a detach and attach without a bind resuming from the current time, and a past deadline drawing once and scheduling nothing.

@@ -4,8 +4,9 @@
  * background by entity type. It then shows either a per-second countdown for a LimitEntity or the
  * item's description for other items, and stores the item and click listener on the holder for the
  * more button. Each holder keeps its own CountDownTask, which redraws the digits and reposts
- * itself on the time row every second. Binding another LimitEntity removes the previous task from
- * that row before starting a new one.
+ * itself on the time row every second. It ticks only while the time row is attached to a window
+ * and the deadline lies ahead: detaching the row pauses it, attaching the row resumes it from the
+ * current time. Binding any other item ends the previous countdown.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -70,18 +71,15 @@
             holder.timeTv.setVisibility(View.VISIBLE);
             holder.descTv.setVisibility(View.GONE);
 
-            // Each holder tracks its own task, so only this holder's previous countdown is
-            // cancelled.
-            if (holder.countDownTask != null) {
-                holder.timeLl.removeCallbacks(holder.countDownTask);
-            }
-
-            // The first update runs at once so the digits are filled before the first repost one
-            // second later.
-            holder.countDownTask = new CountDownTask(limitEntity.getTime(), holder);
-            holder.countDownTask.updateCountdown();
+            // Replaces the holder's previous countdown, if any. The digits are filled at once;
+            // ticking starts now for an attached row and otherwise when the row is attached.
+            holder.startCountdown(limitEntity.getTime());
 
         } else {
+            // The holder may have shown a LimitEntity before. Its countdown must not go on behind
+            // the description of this item.
+            holder.stopCountdown();
+
             holder.timeLl.setVisibility(View.GONE);
             holder.timeTv.setVisibility(View.GONE);
             holder.descTv.setVisibility(View.VISIBLE);
@@ -118,7 +116,8 @@
         return false;
     }
 
-    static class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class TitleHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         @BindView(R.id.title_tv)
         TextView titleTv;
         @BindView(R.id.desc_tv)
@@ -138,7 +137,15 @@
 
         VipWorldIndexInfo.SequenceItem item;
         SequenceClickListener clickListener;
+        /**
+         * The countdown of the bound LimitEntity, or null when the bound item has none. It is kept
+         * while the row is detached, so that a row attached again without a new bind can resume.
+         */
         CountDownTask countDownTask;
+        /**
+         * Whether timeLl is attached to a window. Ticks are posted only while this is true.
+         */
+        boolean timeRowAttached;
 
         public TitleHolder(View itemView) {
             super(itemView);
@@ -147,6 +154,52 @@
             descTv = itemView.findViewById(R.id.desc_tv);
             moreTv = itemView.findViewById(R.id.more_tv);
             moreTv.setOnClickListener(this);
+            // The listener sits on timeLl and not on itemView: children are detached before their
+            // parent's listeners run, and by then removeCallbacks on timeLl would no longer reach
+            // the posted tick.
+            timeLl.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Ends the previous countdown and shows the time left until the given end time.
+         */
+        void startCountdown(String time) {
+            stopCountdown();
+
+            // The field is set before the first update, because a task that is not the holder's
+            // current one does nothing.
+            countDownTask = new CountDownTask(time, this);
+            countDownTask.updateCountdown();
+        }
+
+        /**
+         * Ends the countdown for good. Neither a pending tick nor a later attach revives it.
+         */
+        void stopCountdown() {
+            if (countDownTask == null) return;
+
+            timeLl.removeCallbacks(countDownTask);
+            countDownTask = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeRowAttached = true;
+
+            // Redraws from the current time, as the digits may be old, and starts the ticking.
+            if (countDownTask != null) {
+                countDownTask.updateCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeRowAttached = false;
+
+            // Only the pending tick is dropped. The task stays for the next attach.
+            if (countDownTask != null) {
+                timeLl.removeCallbacks(countDownTask);
+            }
         }
 
         @Override
@@ -180,6 +233,10 @@
         private void updateCountdown() {
             TitleHolder holder = holderRef.get();
             if (holder == null) return;
+
+            // A task the holder has replaced or stopped must not write its digits into the row.
+            if (holder.countDownTask != this) return;
+
             long endTime = NumberUtils.toLong(this.timeText); //目标时间
             long nowTime = System.currentTimeMillis() / 1000; //获取系统当前时间 s
 
@@ -207,8 +264,16 @@
             holder.secondTv.setText(String.format(Locale.getDefault(), "%02d", mSecond));
 
 
-            // Reposting on timeLl repeats the update every second. It stops only when a later
-            // LimitEntity bind removes it from timeLl or the holder is no longer reachable.
+            // Once the deadline is reached the digits no longer change, so no further tick is
+            // needed.
+            if (countDown <= 0) return;
+
+            // A detached row is only drawn. onViewAttachedToWindow starts the ticking, so that
+            // there is never more than one pending tick per holder.
+            if (!holder.timeRowAttached) return;
+
+            // Reposting on timeLl repeats the update every second until the deadline is reached,
+            // the row is detached or another item is bound.
             holder.timeLl.postDelayed(this, 1000);
         }
     }
